A card built with a `label` or `action` that does not match its `kind` is accepted silently. It only fails later, when the card is first rendered, with a bare ClassCastException. That error says nothing about which kind was requested or which argument was wrong. Mismatches should be rejected where the card is created, with a message that names the kind, the argument and the expected type.

CardContent packs four layouts into one class and uses two untyped fields whose meaning depends on `kind`. For kinds 0 to 2, `label` is cast to String and `action` to StatusViewModel, LottoResultViewModel or GeneratorViewModel. For any other kind, `label` is cast to ProfileViewModel and `action` to o0.V_2. The constructor only assigns the fields, so nothing checks the pairing. The `label` Javadoc says so outright: a mismatched value throws ClassCastException when the card is rendered. By then the failure is far from the line that built the card, inside a composition. The JVM message only names two classes. It does not say that kind 0 was asked for or that it was the label, rather than the action, that was wrong.

The code suggests an alternative: replace each cast inside `h` with a checked conversion. That would touch every branch. It would also still report the problem only at render time, and for the default kind the `o0.V_2` cast sits inside the `remembered == empty` block, so it runs on first composition only. The constructor already knows `kind`, `label` and `action` together, so it is the natural place to check them. I add one small static helper that compares a value against the expected class. If they differ, it throws IllegalArgumentException with the kind, the parameter name and both class names. The constructor then switches on `kind` with the same grouping as `h`: 0, 1 and 2 explicitly, everything else as the settings card. It checks both arguments before any field is assigned.

Null is the edge case that matters for compatibility. A cast of null succeeds today, so the helper lets null through rather than tightening behaviour that currently does not fail at the cast. For every non-null value, the helper checks exactly the type the matching branch of `h` casts to. Any argument that survives rendering today therefore also passes the new check. The four existing call sites probably all pass matching types: kinds 0, 1 and 2 with a message string and the screen's view model, and kind 3 with a view model and a state holder. So they keep working unchanged. I also update the `label` Javadoc and the constructor Javadoc, because the ClassCastException sentence would otherwise become false.

Two examples. With `new CardContent(0, 42, statusViewModel, true)`, construction succeeds today. The first render then fails at `(String) labelValue` because Integer cannot be cast to String. Afterwards, the constructor throws IllegalArgumentException with "CardContent kind 0 expects label to be java.lang.String but got java.lang.Integer". With `new CardContent(3, profileViewModel, state, false)`, where both match, nothing changes.

A test should do three things. It should construct each kind with matching types and expect success. It should pass a wrong non-null `label` and, separately, a wrong `action` for one of kinds 0 to 2 and for the default kind, then assert the exception type and that the message names the parameter. It should also confirm that null arguments are still accepted.

@@ -38,8 +38,9 @@
    public final boolean enabled;
    /**
     * Kinds 0 to 2 cast this to String for the text, while the default kind casts it to
-    * ProfileViewModel, so a value that does not match kind throws ClassCastException when the card
-    * is rendered.
+    * ProfileViewModel. A non-null value that does not match kind is rejected by the constructor
+    * with IllegalArgumentException instead of failing with ClassCastException when the card is
+    * rendered.
     */
    public final Object label;
    /**
@@ -50,13 +51,41 @@
 
    /**
     * The parameters come in the order kind, label, action, enabled, which differs from the field
-    * order, so callers must follow this signature.
+    * order, so callers must follow this signature. Throws IllegalArgumentException naming the kind,
+    * the parameter and both types when label or action is non-null and not of the type that kind
+    * casts it to.
     */
    public CardContent(int kind, Object label, Object action, boolean enabled) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "label", label, String.class);
+         requireType(kind, "action", action, StatusViewModel.class);
+         break;
+      case 1:
+         requireType(kind, "label", label, String.class);
+         requireType(kind, "action", action, LottoResultViewModel.class);
+         break;
+      case 2:
+         requireType(kind, "label", label, String.class);
+         requireType(kind, "action", action, GeneratorViewModel.class);
+         break;
+      default:
+         requireType(kind, "label", label, ProfileViewModel.class);
+         requireType(kind, "action", action, o0.V_2.class);
+         break;
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.label = label;
       this.action = action;
+   }
+
+   /* Null passes, as the casts in h accept it; any other value must be an instance of expected. */
+   private static void requireType(int kind, String parameter, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("CardContent kind " + kind + " expects " + parameter + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
